The card store list always shows every card it is given. Users looking for content in one language, or for a specific card by name, have to scroll the whole list. The only way to narrow it today is for each screen to build a separate list and a new adapter.

The list should be able to show only cards that offer a chosen language (French or Wolof, matching the badges on each row) and/or cards whose title or short description contains a search text. Clearing these should bring every card back. Taps must still report the card the user actually touched.

Today the adapter keeps the caller's `ArrayList<ListKajouCard>` as `mData` and reads it directly everywhere. `getItemCount` returns `mData.size()` (or 0 when it is null), `onBindViewHolder` takes `mData.get(position)`, and the tap handler reports `mData.get(holder.position)`. Every row of the caller's list is therefore a row on screen, and there is no notion of a subset. The two fragments that build this adapter hand over their list once and only install a click listener. Narrowing what is shown would mean copying the list, filtering it themselves and creating a new adapter, with the same logic repeated in both places.

The adapter already knows everything a filter needs. Each card carries a language list that `handleLanguage` scans for the names "français" and "wolof" to show badges. Each card also has a title, plus a short description resolved through `getFromCountryCode` with the `app_language` resource. So language and text filtering belong here, next to the code that already interprets those fields.

I want to separate the rows shown from the source list without losing the documented promise that `mData` is held by reference. The caller's later edits must still appear once the adapter is notified. I add `mDisplayed`. While no filter is set it is the very same object as `mData`, so the unfiltered path behaves exactly as today, including a null list giving no rows. While a filter is set it becomes a fresh list holding the matching entries of `mData` in their original order. `getItemCount`, the bind and the tap all read `mDisplayed` instead of `mData`.

The filtered list has to be rebuilt whenever its inputs change. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mDisplayed`. This way a single mechanism covers both sources of change. The new setters only change the filter state and call `notifyDataSetChanged`. A caller that edits its list and calls `notifyDataSetChanged` also gets the filter re-applied. RecyclerView's own observer reacts to that notification by scheduling a layout rather than reading the count on the spot, so the rebuilt list should be in place before rows are measured and bound.

One limit remains. While a filter is active, finer notifications such as item-inserted name positions in the caller's list, not in the filtered rows. I state in the `mData` comment that only `notifyDataSetChanged` re-applies the filter. Today's callers set no filter, so this affects nobody yet.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a handful of store cards this adds threading and a results object with no benefit. It would also fit poorly with a second, non-text criterion like language. Plain synchronous setters are simpler and match how the rest of this adapter works.

There are three entry points. `setLanguageFilter` takes a language name. Null or blank turns the language criterion off; otherwise the trimmed name is kept and matched with `equalsIgnoreCase` against each `LanguageCard` name, the same comparison `handleLanguage` uses. `setSearchQuery` stores the trimmed query lower-cased with `Locale.ROOT`. A card passes if its title or its short description, lower-cased the same way, contains the query. `clearFilters` resets both. A small `isFiltering` query lets a screen decide, for example, whether to show a "no results" hint.

The badge names are now used in two places, so I promote "français" and "wolof" to public constants. `handleLanguage` uses those constants, and callers can pass them to the language filter instead of repeating the literals. The badge logic itself does not change.

Taps need care once rows can shift. The current handler trusts `holder.position`, recorded at bind time. When a filter shrinks the list, `notifyDataSetChanged` is called but layout has not happened yet. A tap in that window would index into the new, shorter `mDisplayed` with an old position, which returns the wrong card or throws. `getAdapterPosition` returns `NO_POSITION` for holders invalidated by a whole-data-set change until they are rebound, so I read the position from it at tap time. The existing `NO_POSITION` check then drops exactly those taps. I keep assigning `holder.position`, since the holder's doc still describes it as the last bound position, but I rewrite the comment above it because the tap no longer relies on it.

For edge cases: a null `mData` with a filter set yields an empty filtered list, so the count stays 0 as before. A card with a null language list fails any language filter, just as it shows no badges. A null title or description simply does not match the text. The short description lookup is the same call the bind already makes, so a card whose description object is missing fails the same way in both paths. The `Locale.ROOT` lower-casing keeps "FRANÇAIS" and "français" equal without depending on the device locale. Matching is a plain `contains`, so an empty query after trimming means "no text criterion" rather than "match nothing".

Take three cards: A lists français, B lists wolof, and C lists both. Today the adapter shows A, B and C, and tapping the first row reports A. After `setLanguageFilter("Wolof")`, the observer rebuilds the rows as B and C, the count is 2, and tapping the first row reports B. Adding `setSearchQuery("  conte ")` stores "conte". If only C's title contains "Conte", the rows become just C. `clearFilters` brings back A, B and C, and `mDisplayed` again points at the caller's list object.

Another example shows the unchanged path. A screen that never touches the filters constructs the adapter with its list, later appends a card and calls `notifyDataSetChanged`. The observer sees no filter and sets `mDisplayed` back to `mData`, which is the same object. The count includes the new card, exactly as it does now.

A test should pin down the following. The unfiltered adapter counts and binds the caller's list by reference, and a null list gives a count of 0. A language filter is case-insensitive and keeps original order. The text filter checks both title and short description and ignores surrounding spaces and case. Both criteria together act as an AND. `notifyDataSetChanged` after editing the source list re-filters. `clearFilters` restores the full list. A tap issued after a filter change but before layout reports nothing, while a tap after layout reports the entry in the filtered rows.

The class header comment gets a sentence about filtering and how it is re-applied. The `mData` comment gains the caveat about notifications while filtered. The tap comment in the bind now explains where the position comes from. Nothing that callers use today changes signature: the constructor, the listener interface and `setOnItemClickListener` stay as they are.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them from the entry at the given position and stores that position in the
  * holder. A tap on the card passes the bound entry to the listener given to
  * setOnItemClickListener. That field is read when the tap happens, so the listener can be set
- * after binding.
+ * after binding. Rows can be narrowed to cards offering a given language and/or cards whose title
+ * or short description contains a search text; the narrowing is re-applied each time the adapter
+ * is told its whole data set changed.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -29,14 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KajouCardsNewAdapter extends RecyclerView.Adapter<KajouCardsNewAdapter.MyAdapterViewHolder> {
     private static final String TAG = "KajouCardsNewAdapter";
+    /**
+     * Language name of the French badge, also accepted by setLanguageFilter.
+     */
+    public static final String LANGUAGE_FRENCH = "français";
+    /**
+     * Language name of the Wolof badge, also accepted by setLanguageFilter.
+     */
+    public static final String LANGUAGE_WOLOF = "wolof";
   /**
    * Kept by reference rather than copied, so the caller's later edits to this list appear once the
-   * adapter is notified; a null list shows no rows.
+   * adapter is notified; a null list shows no rows. While a filter is set, only
+   * notifyDataSetChanged re-applies it, since finer notifications name positions in this list
+   * rather than in the filtered rows.
    */
   private ArrayList<ListKajouCard> mData;
+    /**
+     * Rows actually shown: mData itself while no filter is set, otherwise a new list holding the
+     * entries of mData that pass the filter, in their original order.
+     */
+    private ArrayList<ListKajouCard> mDisplayed;
+    /**
+     * Language name a card must list to be shown, matched ignoring case; null accepts every card.
+     */
+    private String mLanguageFilter;
+    /**
+     * Lower-cased text the title or short description must contain; empty accepts every card.
+     */
+    private String mSearchQuery = "";
     private Context mContext;
     View view;
     /**
@@ -47,6 +73,15 @@
     public KajouCardsNewAdapter(Context mContext,ArrayList<ListKajouCard> list) {
         this.mContext = mContext;
         this.mData = list;
+        this.mDisplayed = list;
+        // notifyDataSetChanged, from the caller or from the filter setters below, rebuilds the
+        // shown rows so they follow the current content of mData and the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -61,12 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull  MyAdapterViewHolder holder, int position) {
-        ListKajouCard listKajoucard = mData.get(position);
+        ListKajouCard listKajoucard = mDisplayed.get(position);
         holder.title_kajou_card.setText(listKajoucard.getTitre());
         // The short description holds text per language, and the app_language string resource
         // supplies the code that picks which one is shown.
         holder.desc_kajou_card.setText(listKajoucard.getDescriptionCourte().getFromCountryCode(mContext.getString(R.string.app_language)));
-        // Recorded so the tap handler below looks up the entry this row was bound to.
+        // Kept as the position of the last bind. The tap handler below asks the holder for its
+        // current adapter position instead, which is NO_POSITION while a filter change waits for
+        // the next layout, so a tap in that moment is dropped rather than reporting another entry.
         holder.position = position;
         Picasso.get().load(listKajoucard.getImage()).into(holder.image_card_kajou);
         holder.handleAvailability(mContext,listKajoucard.getAvailability());
@@ -78,8 +115,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null && holder.position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(mData.get(holder.position));
+                        int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(mDisplayed.get(current));
                         }
                     }
                 });
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mDisplayed != null ? mDisplayed.size() : 0;
     }
 
     /**
@@ -99,6 +137,83 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only cards whose language list names the given language, ignoring case, such as
+     * LANGUAGE_FRENCH or LANGUAGE_WOLOF. Null or blank shows cards of every language again.
+     */
+    public void setLanguageFilter(String language) {
+        mLanguageFilter = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose title or short description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank shows every card again.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the language and the search filter so every entry of the list is shown again.
+     */
+    public void clearFilters() {
+        mLanguageFilter = null;
+        mSearchQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a language or search filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mLanguageFilter != null || !mSearchQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mDisplayed = mData;
+            return;
+        }
+        ArrayList<ListKajouCard> matching = new ArrayList<>();
+        if (mData != null) {
+            for (ListKajouCard card : mData) {
+                if (matches(card)) {
+                    matching.add(card);
+                }
+            }
+        }
+        mDisplayed = matching;
+    }
+
+    private boolean matches(ListKajouCard card) {
+        if (mLanguageFilter != null && !hasLanguage(card.getLanguage(), mLanguageFilter)) {
+            return false;
+        }
+        if (mSearchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(card.getTitre())
+                || containsQuery(card.getDescriptionCourte().getFromCountryCode(mContext.getString(R.string.app_language)));
+    }
+
+    private static boolean hasLanguage(List<LanguageCard> languages, String language) {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguageCard l : languages) {
+            if (l.getName().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchQuery);
     }
 
     /**
@@ -183,11 +298,11 @@
             relWolof.setVisibility(View.GONE);
             if(listLanguage!=null) {
                 for (LanguageCard l : listLanguage) {
-                    if(l.getName().equalsIgnoreCase("français")) {
+                    if(l.getName().equalsIgnoreCase(LANGUAGE_FRENCH)) {
                         relFrancais.setVisibility(View.VISIBLE);
                         tvLangFr.setText(""+l.getName().toUpperCase());
                     }
-                    if(l.getName().equalsIgnoreCase("wolof")) {
+                    if(l.getName().equalsIgnoreCase(LANGUAGE_WOLOF)) {
                         relWolof.setVisibility(View.VISIBLE);
                         tvLangWolof.setText(""+l.getName().toUpperCase());
                     }
